A JMX connection adds one source and one configuration source to the marshaller for every live source the agent reports, and then forgets them. Nothing that holds the connection can later find out which data sources belong to it, or how many the last connection attempt produced. destroyConnection also does nothing. Code that works with this connection must search the marshaller instead. The connection should keep a read-only record of the data sources its most recent spawnSources call created. That record should be cleared when the connection is destroyed, and the session itself should stay untouched.

Today spawnSources starts a session, copies the result into isConnectionAlive and, on success, walks the details list from the proxy. For each position i it builds a JmxSourceImpl, hands it to marshaller.addSource, and then adds the configuration source spawned from it. The local source variable goes out of scope at the end of each loop pass. After the method returns, the connection object has no reference to anything it created. destroyConnection has an empty body, so it has nothing to tidy up either.

This matters because the rest of the program treats this class as the handle for a JMX connection. It is downcast from the general connection data to reach getAgentConnection and the proxy behind it. A caller holding that handle can ask for the agent connection, but it cannot ask which sources it produced. The only route is to go through the marshaller and filter its sources somehow, which depends on how the marshaller stores them.

I want the connection to remember the JmxSourceImpl instances it adds, in the agent's order, and to return them as a snapshot. I am keeping only the data sources, not the configuration sources. spawnConfigurationSource is already reachable from each data source, and its return type is declared elsewhere, so storing it here would add an assumption I do not need. A field typed List<JmxSourceImpl>, created once and never replaced, is enough. It needs imports for ArrayList and Collections next to the existing List import.

Each spawnSources call clears the record right after isConnectionAlive is set, before the initialized check. That gives three properties. A failed startSession leaves the record empty, which agrees with the failed status and the false return value. A second call on the same object reflects only the new session, not a mix of old and new. A null details list, which today still reports connected and returns true, leaves the record empty as well. The existing comment there says no sources are added, and that stays accurate. Inside the loop, the source is recorded only after marshaller.addSource(source) has been called, so the record never holds a source the marshaller did not receive.

I considered a count getter alone, but the sources themselves are more useful, and the count follows from the list size. I also considered returning the live field. I decided against it because callers could then change what the connection believes it created. The getter copies into a new ArrayList and wraps that in Collections.unmodifiableList. The sources may be read from a thread other than the one that connected, for example a UI thread asking after the wizard finishes. So the clear, the add and the copy all synchronize on the list object. That keeps the field private and avoids making whole methods synchronized, which could hold a lock across the blocking startSession call.

destroyConnection gains a body that clears the record. I do not call anything on agentConnection there. The only calls this class makes on it are startSession, getProxy, getSessionId and getDescription, and inventing a close call would change what destroying a connection means for the agent. The header comment currently says destroyConnection does nothing, which would become false. I am rewriting it to say that spawnSources records what it spawned and that destroyConnection only drops that record and leaves the session open.

Take an agent that reports three live sources. Today the marshaller receives six sources, three data and three configuration, spawnSources returns true, and the connection keeps nothing. With the record in place, the marshaller still receives the same six sources in the same order. The status text and return value are unchanged, and getSpawnedSources returns three JmxSourceImpl objects built with positions 0, 1 and 2. If startSession instead returns false, the marshaller gets nothing, the failed status is posted and false is returned, exactly as before. getSpawnedSources returns an empty list. Calling destroyConnection after a successful connect also makes it return an empty list, while the marshaller's contents are not touched.

Existing callers stay as they are. The constructor, getAgentConnection and getConnectionType are unchanged. spawnSources has the same signature, return value, status messages and marshaller calls in the same order. The new getter is purely additive.

A test should pin down these cases. A stubbed agent connection whose startSession returns true and whose proxy reports N details should yield N recorded sources, each the same instance passed to the first addSource of its pair. A false start should yield an empty record, and so should a null details list. Two consecutive spawnSources calls should leave only the second batch recorded. destroyConnection should empty the record. Finally, trying to modify the returned list should throw UnsupportedOperationException, and a later spawnSources call should not change a list that was fetched earlier.

@@ -1,8 +1,9 @@
 /*
  * Connects to an agent over JMX and registers, with the given marshaller, a source plus its
  * configuration source for each live source the agent reports. spawnSources starts the session,
- * copies its result into the inherited isConnectionAlive flag, and posts a connected or failed
- * status either way. destroyConnection does nothing here.
+ * copies its result into the inherited isConnectionAlive flag, records the data sources it
+ * spawned, and posts a connected or failed status either way. destroyConnection forgets the
+ * recorded sources but leaves the session itself alone.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -15,6 +16,8 @@
 import com.ibm.java.diagnostics.healthcenter.marshalling.util.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
 public class JMXConnectionDataImpl extends ConnectionDataImpl {
 
 	private final JMXAgentConnection agentConnection;
+
+	/**
+	 * The data sources (not their configuration sources) added to the marshaller
+	 * by the most recent call to spawnSources, in the order the agent reported them.
+	 */
+	private final List<JmxSourceImpl> spawnedSources = new ArrayList<JmxSourceImpl>();
 
 	public JMXConnectionDataImpl(JMXAgentConnection agentConnection) {
 		super(agentConnection.getDescription());
@@ -39,6 +48,11 @@
 		// marks the connection dead and adds no sources.
 		boolean initialized = agentConnection.startSession();
 		isConnectionAlive = initialized;
+
+		// Forget sources from any earlier call so the record only reflects this attempt.
+		synchronized (spawnedSources) {
+			spawnedSources.clear();
+		}
 		
 		if (initialized) {
 			HealthCenterMBean prox = agentConnection.getProxy();
@@ -51,6 +65,9 @@
 					// configuration source is added straight after it.
 					JmxSourceImpl source = new JmxSourceImpl(prox, i, agentConnection.getSessionId(), this, details, marshaller);
 					marshaller.addSource(source);
+					synchronized (spawnedSources) {
+						spawnedSources.add(source);
+					}
 			
 					marshaller.addSource(source.spawnConfigurationSource());
 				}
@@ -64,7 +81,21 @@
 	}
 
 	public void destroyConnection() {
+		// The session is left as it is; only the record of spawned sources is dropped.
+		synchronized (spawnedSources) {
+			spawnedSources.clear();
+		}
+	}
 
+	/**
+	 * Returns the data sources spawned by the most recent call to spawnSources, in the
+	 * order the agent reported them. The list is a snapshot and cannot be modified. It is
+	 * empty before the first call, after a failed start and after destroyConnection.
+	 */
+	public List<JmxSourceImpl> getSpawnedSources() {
+		synchronized (spawnedSources) {
+			return Collections.unmodifiableList(new ArrayList<JmxSourceImpl>(spawnedSources));
+		}
 	}
 
 	public ConnectionType getConnectionType() {
